ReceiptCarInfo keeps every amount, period count, odometer reading and date as a raw string. Any screen that wants to add up payments, compare dates or branch on the order type has to parse these values itself. It also has to know that "-" means a date that has not happened yet, and that the plate may be missing.

The record should offer parsed, typed views of these values next to the existing string getters. Missing, placeholder or malformed values should come back as "no value" instead of throwing. The stored strings, the parcel layout and the current getters must stay exactly as they are.

Right now the class is a flat bag of 33 String fields with a getter and setter each. It also carries a Parcel constructor and a writeToParcel that mirror each other field by field. The comment above applyNo says outright that amounts, period counts, odometer readings and dates are Strings, so any arithmetic or date comparison needs the caller to parse them first. Every consumer is therefore left to do its own parsing. The only typed hint in the class is the pair of TYPE_CAR_ORDER and TYPE_SHOW_CAR_ORDER constants, and the class itself never uses them.

That pushes domain knowledge out to every screen. The sample in the field comment shows the traps. Payments look like 30550.00. Periods look like 12. The odometer is 15.2. Dates have the layout 2018-03-13 11:30, but dateSign, dateSell and dateReject hold a bare "-" when the step has not happened. A caller that feeds "-" straight into a date parser or a number constructor gets an exception. A caller that forgets to handle it shows a dash or worse. The detail screen of the receipt flow already branches on the type with a when over the raw string and appends 公里 to the odometer text. The next screen that needs a number will probably write its own parse.

What I want is a set of derived, read-only accessors living beside the plain getters. Each one is computed from the stored string on demand. It returns null when there is nothing meaningful to return: the field is unset, blank, "-" or not parseable. The plain getters keep returning exactly what they return today.

I am deliberately not changing the field types. The Parcel layout is positional, and writeToParcel writes 33 strings that the constructor reads back in the same order. Switching any field to a number or a Date would change that layout and force changes on both sides. The setters take Strings and are probably fed from the server response by field name, so the wire format would be at risk too. Existing Kotlin callers also use the strings directly, for example statusDesc.length and the odometer text, so the string remains the source of truth.

I am also not caching parsed values in extra fields. A cache would either have to be written to the Parcel, which changes the stored format, or be marked transient and rebuilt. Either way it could fall out of sync when a setter is called after a read. Parsing these short strings on each call is cheap, and it keeps the derived value always consistent with the raw one.

For money I use BigDecimal rather than double. A value such as "30550.00" becomes 30550.00 with scale 2, so sums stay exact and the two decimals survive. The same helper serves the advance payment, the monthly payment, the rebate, the service price and the guide price. The guide price in the sample is 2.7835, which suggests a different unit from the payments. I do not convert it. The accessor's comment says it returns the number in whatever unit the string uses. The odometer gets the same decimal treatment, named after kilometres because that is how the detail screen labels it.

The period count becomes an Integer via Integer.valueOf on the trimmed string, so "12" gives 12. A fractional value such as "12.0" is not a count, so it fails with NumberFormatException and I return null rather than rounding.

Dates share one pattern, yyyy-MM-dd HH:mm, held in a private constant. SimpleDateFormat is not thread-safe, so I build a fresh formatter per call instead of sharing a static one. The formatter is set to non-lenient so that an impossible date like 2018-02-30 10:00 is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. Otherwise parse would quietly accept "2018-03-13 11:30:45" as 11:30 and ignore the seconds, which would hide a format change. The strings carry no zone, so the device's default time zone applies, and I say so in the constant's comment. One accessor exists per date field, each named after its field with a Time suffix. Kotlin will see these as dateApplyTime and so on, which does not clash with the existing dateApply property.

Absence is uniform across all helpers: null, an all-whitespace string and the "-" placeholder all count as "no value". The placeholder gets its own private constant so the meaning is written down once. I return null instead of throwing on malformed input because these values come from outside the app. A screen rendering a list should degrade to "not available" rather than crash. The methods carry the same @Nullable annotation the class already uses for the plate number, so lint will push callers to handle the null.

For the type I add isCarOrder and isShowCarOrder, implemented as constant.equals(type). That is null-safe and keeps the comparison against the existing constants in one place. They do not validate the value: an unknown type makes both return false. The comment above the constants and the one on getType need mending. The getType comment also names a TYPE_SHOW_CAR constant that does not exist, when the real name is TYPE_SHOW_CAR_ORDER. I also add hasPlateNumber, which is true only for a non-null, non-blank plate. That answers the question the @Nullable comment on getPlateNumber raises, without touching the getter that fills tvCarPlateNum.

Here is how some sample values come out. For dateSign holding "-", getDateSign still returns "-", and any caller parsing it today has to special-case it. getDateSignTime returns null. For dateApply holding "2018-03-13 11:30", getDateApply still returns that string, and getDateApplyTime returns a Date for 11:30 on 13 March 2018 in the default zone. For advancePayment holding "30550.00", getAdvancePaymentAmount returns a BigDecimal equal to 30550.00 with scale 2. For periods holding "12", getPeriodCount returns 12. If periods arrived as "", the count is null rather than a NumberFormatException.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, and no field is added. Parcelled data from before and after stays byte-for-byte compatible. Every existing getter and setter keeps its signature and result. The applyNo field comment no longer claims callers must parse everything themselves. It now points to the typed accessors and states their null contract. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US is used for the formatter so digit parsing does not depend on the device locale.

A test should pin down the following, through setters followed by the typed accessors. "30550.00" yields 30550.00 with scale 2. Null, "", "  " and "-" each yield null for an amount, a count and a date. "abc" yields null for an amount. "12" yields 12 and "12.0" yields null for the period count. "2018-03-13 11:30" yields the expected calendar fields. "2018-02-30 10:00", "2018-03-13" and "2018-03-13 11:30:45" all yield null. isCarOrder and isShowCarOrder should give true for "ORDER" and "SHOW_CAR" respectively, and both should be false for null or an unknown value. hasPlateNumber should be false for null and blank plates. Finally, a Parcel round trip should still restore all 33 strings unchanged.

@@ -11,14 +11,32 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptCarInfo implements Parcelable {
 
     /**
-     * The two values of the type field that callers can compare against getType(); nothing in this
-     * class checks that type holds one of them.
+     * The two values of the type field; isCarOrder() and isShowCarOrder() compare against them, but
+     * nothing in this class checks that type holds one of them.
      */
     public static final String TYPE_CAR_ORDER = "ORDER";
     public static final String TYPE_SHOW_CAR_ORDER = "SHOW_CAR";
+
+    /**
+     * Layout of every date field as the values arrive, for example 2018-03-13 11:30. The strings
+     * carry no zone, so the typed date accessors parse them in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Stands in a field for "not happened yet" or "not applicable", as dateSign does in the sample
+     * below; the typed accessors treat it like an empty value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     /**
      * id : 775
@@ -59,8 +77,9 @@
     private String id;
     /**
      * Amounts, period counts, odometer readings and dates are all Strings, so values such as an
-     * amount with two decimals are kept unchanged and any arithmetic or date comparison needs the
-     * caller to parse them first.
+     * amount with two decimals are kept unchanged and round-trip through the Parcel as written.
+     * For arithmetic or date comparison use the typed accessors next to the plain getters, which
+     * parse on demand and return null when the value is missing, blank, "-" or not parseable.
      */
     private String applyNo;
     private String dealerStoreName;
@@ -180,6 +199,15 @@
         this.periods = periods;
     }
 
+    /**
+     * Number of instalments, for example 12 for "12"; null when the field is unset, blank, "-" or
+     * not a whole number.
+     */
+    @Nullable
+    public Integer getPeriodCount() {
+        return parseInteger(periods);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -196,6 +224,40 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Advance payment as an exact number keeping the scale of the string, for example 30550.00 for
+     * "30550.00"; null when the field is unset, blank, "-" or not a number.
+     */
+    @Nullable
+    public BigDecimal getAdvancePaymentAmount() {
+        return parseDecimal(advancePayment);
+    }
+
+    /**
+     * Monthly payment as an exact number; null when the field is unset, blank, "-" or not a
+     * number.
+     */
+    @Nullable
+    public BigDecimal getMonthlyPaymentAmount() {
+        return parseDecimal(monthlyPayment);
+    }
+
+    /**
+     * Rebate as an exact number; null when the field is unset, blank, "-" or not a number.
+     */
+    @Nullable
+    public BigDecimal getRebateAmount() {
+        return parseDecimal(rebate);
+    }
+
+    /**
+     * Service price as an exact number; null when the field is unset, blank, "-" or not a number.
+     */
+    @Nullable
+    public BigDecimal getServicePriceAmount() {
+        return parseDecimal(servicePrice);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -244,6 +306,15 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Guide price as an exact number in whatever unit the string uses, for example 2.7835 for
+     * "2.7835"; no unit conversion is applied. Null when unset, blank, "-" or not a number.
+     */
+    @Nullable
+    public BigDecimal getGuidePriceAmount() {
+        return parseDecimal(guidePrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -324,6 +395,45 @@
         this.dateReject = dateReject;
     }
 
+    /**
+     * The date accessors below parse the matching string field with DATE_PATTERN and return a new
+     * Date on each call, or null when the field is unset, blank, "-" or not exactly in that layout.
+     */
+    @Nullable
+    public Date getDateApplyTime() {
+        return parseDate(dateApply);
+    }
+
+    @Nullable
+    public Date getDatePassTime() {
+        return parseDate(datePass);
+    }
+
+    @Nullable
+    public Date getDateDispatchTime() {
+        return parseDate(dateDispatch);
+    }
+
+    @Nullable
+    public Date getDateDeliveryTime() {
+        return parseDate(dateDelivery);
+    }
+
+    @Nullable
+    public Date getDateSignTime() {
+        return parseDate(dateSign);
+    }
+
+    @Nullable
+    public Date getDateSellTime() {
+        return parseDate(dateSell);
+    }
+
+    @Nullable
+    public Date getDateRejectTime() {
+        return parseDate(dateReject);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -344,6 +454,14 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * True only when a non-blank plate number is present; a null or all-whitespace plate counts as
+     * not registered yet.
+     */
+    public boolean hasPlateNumber() {
+        return plateNumber != null && plateNumber.trim().length() > 0;
+    }
+
     public String getOdometer() {
         return odometer;
     }
@@ -353,8 +471,17 @@
     }
 
     /**
-     * Holds the raw type string as supplied; compare it with TYPE_CAR_ORDER or TYPE_SHOW_CAR to
-     * branch on order type.
+     * Odometer reading in kilometres as an exact number, for example 15.2 for "15.2"; null when
+     * the field is unset, blank, "-" or not a number.
+     */
+    @Nullable
+    public BigDecimal getOdometerKilometers() {
+        return parseDecimal(odometer);
+    }
+
+    /**
+     * Holds the raw type string as supplied; use isCarOrder() or isShowCarOrder(), or compare it
+     * with TYPE_CAR_ORDER or TYPE_SHOW_CAR_ORDER, to branch on order type.
      */
     public String getType() {
         return type;
@@ -364,12 +491,81 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_CAR_ORDER; false for null or any other value.
+     */
+    public boolean isCarOrder() {
+        return TYPE_CAR_ORDER.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_SHOW_CAR_ORDER; false for null or any other value.
+     */
+    public boolean isShowCarOrder() {
+        return TYPE_SHOW_CAR_ORDER.equals(type);
+    }
+
     public String getCarStockId() {
         return carStockId;
     }
 
     public void setCarStockId(String carStockId) {
         this.carStockId = carStockId;
+    }
+
+    /**
+     * Null, all-whitespace and the "-" placeholder all mean that a field carries no value.
+     */
+    private static boolean isEmptyValue(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || EMPTY_VALUE_PLACEHOLDER.equals(trimmed);
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseInteger(@Nullable String value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a formatter per call because SimpleDateFormat is not thread-safe; parsing is strict
+     * and must consume the whole string, so trailing text or impossible dates give null.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
